When a drive row that has been shown as a round-trip card is shown again as a regular row, it keeps part of the round-trip look: the start and end containers stay without their backgrounds and the marker icons keep the round-trip placement. A regular row should look the same whatever the view displayed before, so that drives in the list are drawn consistently.

setRegularDriveLocationTextView is meant to bring the view back to the plain row, but it undoes only half of what round-trip mode does. It hides the separator and the summary bar, shows the start time and clears the background of locationTextLayout. Its own comment admits the rest: container backgrounds and marker layout params changed by round-trip mode stay as they are. The last line of the round-trip method, just above, assigns its layoutParams to endLocationContainerImage, and nothing in the regular method ever takes that back. The drive view holder calls setLocationTextView with a view type and then setDrive on the same view, so if a holder is reused across view types, which is probably possible in a list, the leftovers reach the screen.

Take a view that first shows a round trip and then a regular drive. Under the present lines the second call gives a separator that is GONE, a visible start time and no outer border, while the two containers still lack their backgrounds and both markers still sit with the round-trip margin. Under the new lines the same sequence also gives each container the Drawable it has after inflation and each marker its own inflated LayoutParams. A view that only ever shows regular drives receives the very objects it already holds, so its look does not change.

I remember the inflated state rather than rebuild it in code. Naming a background resource or building fresh params in the regular method would repeat values that belong to the layout file, and the two would drift apart as soon as the layout is restyled. The class already works this way for the fields' key listeners, which are kept so they can be put back later. onFinishInflate is the right moment: the views are bound by then, and no caller can have switched the mode yet. Capturing on the first switch to round-trip mode would also work, but it needs a check against capturing the already altered state on a second switch.

Some details matter. The two markers need separate saved params, since the layout may place them differently. Round-trip mode has to assign a new params object instead of changing the existing one, otherwise the saved reference would change with it; the name layoutParams suggests a local object, and I check that. A container without a declared background yields null, and setBackground(null) leaves it bare, as now. One point to verify on screen is padding: setting a Drawable that carries its own padding can override padding declared in the layout. The comment on the regular method becomes false and has to describe the full restore.

A test should inflate the view, note both container backgrounds and both marker params, switch to round-trip and back, and expect the same four objects. It should also repeat the switch twice, to pin down that the saved state is not overwritten, and call the regular mode on a fresh view, expecting no difference.

@@ -165,6 +165,15 @@
     private KeyListener startLocationKeyListener;
     private KeyListener endLocationKeyListener;
 
+    /**
+     * The regular row's look as the layout declares it, kept by rememberRegularRowLook before
+     * round-trip mode can replace it. setRegularDriveLocationTextView puts it back.
+     */
+    private Drawable regularStartContainerBackground;
+    private Drawable regularEndContainerBackground;
+    private ViewGroup.LayoutParams regularStartImageLayoutParams;
+    private ViewGroup.LayoutParams regularEndImageLayoutParams;
+
     private IDriveMutable drive;
     private @EditPencilVariant int editPencilVariant;
 
@@ -251,14 +260,18 @@
     }
 
     /**
-     * Resets only visibility and the outer background. Container backgrounds and marker layout
-     * params changed by round-trip mode stay as they are.
+     * Undoes everything setRoundTripLocationTextView changes, so a view that showed a round trip
+     * before looks the same as a freshly inflated one.
      */
     private void setRegularDriveLocationTextView() {
         startEndSeparator.setVisibility(GONE);
         roundTripSummaryBar.setVisibility(GONE);
         driveTimeStart.setVisibility(VISIBLE);
         locationTextLayout.setBackgroundResource(0);
+        driveLocationStartContainerLayout.setBackground(regularStartContainerBackground);
+        driveLocationEndContainerLayout.setBackground(regularEndContainerBackground);
+        startLocationContainerImage.setLayoutParams(regularStartImageLayoutParams);
+        endLocationContainerImage.setLayoutParams(regularEndImageLayoutParams);
     }
 
     /**
@@ -356,7 +369,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        rememberRegularRowLook();
         setupListeners();
+    }
+
+    /**
+     * Must run before the first setLocationTextView call, while the views still hold what the
+     * layout gave them.
+     */
+    private void rememberRegularRowLook() {
+        regularStartContainerBackground = driveLocationStartContainerLayout.getBackground();
+        regularEndContainerBackground = driveLocationEndContainerLayout.getBackground();
+        regularStartImageLayoutParams = startLocationContainerImage.getLayoutParams();
+        regularEndImageLayoutParams = endLocationContainerImage.getLayoutParams();
     }
 
     @OnClick(R.id.start_location_container)
